Promote pages always show the developer line, the message and the banner, even when the app entry has none of them. The result is empty text rows and a blank image area, and an empty developer name can still be tapped. When one of these optional parts is missing, the page should hide it so the page stays compact. Pages with full data should look exactly as they do now.

Today bindData writes every displayed field of the promoted app straight into its view. It calls setText on the title, developer and message views, then hands both the icon URL and the banner URL to the shared ImageLoader. Nothing checks whether a field is actually filled in. A promote entry without a message still leaves the message row in the layout as empty text. An entry without a banner URL still passes null or "" to displayImage, so the banner area stays in place with no image in it. The developer view is registered as a click target, so an empty developer name can still be tapped and sent on to StoreUtils.openDeveloper.

The simplest fix is to decide visibility at the point where the data is bound. Adding null checks in onClick would be the wrong place: it treats a symptom and still leaves the empty rows on screen. Pushing the decision into the layout is also not an option, because the layout cannot know the data. So I add a small helper that takes a TextView and a CharSequence. It sets the view to GONE when the text is empty, and otherwise sets the text and makes the view VISIBLE. The developer and message views use this helper. The banner gets the same treatment inline: GONE for an empty URL, otherwise VISIBLE and then displayImage. I set VISIBLE explicitly in the filled case so the binding never depends on the view's earlier state. The emptiness test is TextUtils.isEmpty, which needs one new import. The title and icon stay unconditional, since a promote entry without them makes no sense, and I don't want to change how those behave.

Edge cases. If app itself is null, the first statement, titleView.setText(app.title), throws before any visibility is touched. The catch still logs it and leaves the layout's defaults, exactly as the existing comment says, so I only extend that comment to describe the hiding. Whitespace-only strings still count as present, because TextUtils.isEmpty treats " " as non-empty. I leave that alone rather than trimming data that might be intentional. A hidden developer view cannot receive taps, so the empty-name case in onClick goes away without touching the click logic. Callers are unaffected: PromoteAdapter still builds pages through newInstance, and no public name changes.

Example: take an app with title "Radio", developer "Acme", message "" and bannerImageUrl null. Today the message row shows nothing but keeps its space, and displayImage(null, bannerView) runs, leaving an empty banner area. With the change, messageView and bannerView become GONE, the developer shows "Acme", and the title and icon bind as before. With every field filled, all views end up VISIBLE with the same text and images as now.

A test should pin this down. Take the first page from the dialog's child fragment manager, as the existing activity test already does. For an app without a message or banner, assert that those views are GONE. For a fully populated app, assert that they are VISIBLE and that the developer text matches.

@@ -6,6 +6,7 @@
  */
 package com.zenvinia.utility.promote;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,15 +61,30 @@
 
     private void bindData() {
         // Any exception, such as one from a null app, is logged and leaves the views as the layout
-        // defines them. Images are loaded asynchronously by the shared ImageLoader.
+        // defines them. Images are loaded asynchronously by the shared ImageLoader. A missing
+        // developer, message or banner hides its view instead of leaving an empty gap.
         try {
             titleView.setText(app.title);
-            developerView.setText(app.developer);
-            messageView.setText(app.message);
+            bindOptionalText(developerView, app.developer);
+            bindOptionalText(messageView, app.message);
             ImageLoader.getInstance().displayImage(app.iconUrl, iconView);
-            ImageLoader.getInstance().displayImage(app.bannerImageUrl, bannerView);
+            if (TextUtils.isEmpty(app.bannerImageUrl)) {
+                bannerView.setVisibility(View.GONE);
+            } else {
+                bannerView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(app.bannerImageUrl, bannerView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
